Cancelling the options dialog leaves the retrofit page as the user last edited it. The cancel pass reaches the page's handler, which restores nothing, and the same panel object is used every time, so abandoned input can linger in its controls and a later apply may store it.

Cancel should put the text, check and radio, combo box and spinner controls back to what they held when the page was last shown. If the settings have been applied since then, cancel should go back to the applied values. Settings already stored must not be touched, and saving must work as it does today.

The handler owns a single RetrofitOptionPanel in a final field and returns that same object from every createPanel call. Whatever the user types or ticks therefore lives in an object that outlasts the dialog. On apply the handler calls saveSettings on that panel, with no condition beyond a null check. On cancel, reset has only a "not supported" comment in its body, and its Javadoc says openly that the cancel pass calls it and that nothing is restored.

Together these give cancel a weak meaning here. The user backs out, the controls keep the abandoned input, and the next saveSettings works on a panel still holding it. What limits the damage is that initialize runs each time the page is shown, and it probably reloads the stored settings. I can't take that for granted from the handler, and it doesn't help at all if an apply pass arrives before the page is shown again. Cancel should be correct without relying on what happens afterwards.

The simplest alternative is to have reset call retrofitPanel.initialize again. I don't want that. initialize takes the key listener, which the handler doesn't keep, and calling it a second time on an open page might register listeners twice or rebuild the layout. It would also tie cancel to whatever else initialize does. A restore method on the panel would be another route, but it would need its own list of fields, kept up to date by hand as controls come and go.

What I prefer is for the handler to remember what the page holds at the moments that matter, and to put it back on reset. The panel is an ordinary Swing container, so the handler can walk its children and record a value for each control that carries one. That keeps the work beside the apply and reset calls that give it meaning, and the panel needs no new methods.

There are two such moments. The first is right after initialize in createPanel, when the page holds what the user is about to see. The second is right after saveSettings in apply, because from then on the saved values are the ones to return to. Without the second, applying and then cancelling would put pre-apply values back on screen while the store holds the new ones. If saveSettings throws, the earlier record stands, which is right, since nothing is known to have been saved.

Take a text field that shows "alpha" when the page opens, and a user who types "beta" and cancels. Under the present lines reset does nothing, the field still says "beta", and a saveSettings call made at that point would find "beta". Under the new lines createPanel has recorded "alpha", reset sees that the current text differs, and it sets "alpha" again. If the user applies "beta", changes it to "gamma" and then cancels, the record made in apply is "beta", so that is what returns.

The walk treats four kinds of control as holding a value: text components, toggle buttons, combo boxes and spinners. JToggleButton covers check boxes and radio buttons while leaving out plain push buttons, which have no state worth restoring. Once a control counts as a value holder, the walk does not go inside it. This matters for spinners and editable combo boxes, whose inner text field would otherwise be recorded a second time and written behind its owner's back. Any other container is searched, so controls in nested panels or scroll panes are found. Tables and lists are not covered. If the panel has any, they will need their own case, and that is worth checking.

A combo box may have nothing selected, so null is a legitimate recorded value. For that reason the decision whether a control holds a value is separate from reading it, instead of using null to mean "not interesting". The comparison before restoring accepts null on either side for the same reason.

Restoring only when the value differs is deliberate. Setting a control fires its listeners, and an untouched page should produce no events on cancel. Where a value does change, I want those listeners to run, because a check box that enables a neighbouring field through an item listener then brings the field's state back with it. Values go back in page order, which is why the map keeps insertion order. A listener that rewrites another control's value could still disturb one restored earlier, and that has to be checked against the panel's own listeners.

Radio buttons in a group behave well with this. Say A is selected at opening and B at cancel. A is recorded as true and reads false, so it is selected again, and the group deselects B. B is recorded as false, and by the time its turn comes it already reads false, so it is skipped. With B first on the page, its setSelected(false) is ignored by the group, and selecting A then clears it. The one state that can't be recovered is a group that opened with nothing selected, because a button group refuses to deselect its current choice that way. I accept that. Likewise, text typed into a spinner but not yet committed is not part of its value, so it isn't detected; leaving the field normally commits it.

Recording starts by clearing the map, so if initialize replaces the controls, none of the old ones linger there. A reset before the page has ever been shown or applied finds the map empty and does nothing, as today. Nothing here writes to storage: reset only touches controls, so a database update the user has already run from this page stays done. The panel's use of the UpdateResult constants is unaffected. The summary comment at the top says reset does nothing, so it has to change along with the Javadoc on reset.

A test should build the page through createPanel, alter one control of each kind, call reset and check that each is back. A second case should alter, apply, alter again and reset, and expect the applied values. A third should check that reset on an untouched page fires no item or action events, and a fourth that it is harmless before createPanel. The sources avoid lambdas and the diamond operator, because I don't know the language level the build uses, and the cast to a raw JComboBox is there for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Supplies the retrofit options page. Constructing it registers it with Option. createPanel
  * initializes and returns one shared RetrofitOptionPanel, and apply asks that panel to save its
- * settings. Reset, refresh and close do nothing. Title, component name and toString all return the
+ * settings. Reset puts the controls of the panel back to what they held when the page was last shown
+ * or applied. Refresh and close do nothing. Title, component name and toString all return the
  * localized "Retrofit" text.
  */
 package com.dradara.brick.framework.options;
@@ -9,9 +10,17 @@
 import com.dradara.brick.framework.IPropertyHandler;
 import com.dradara.util.KBResourceBundle;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyListener;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  * retrofit Option handler - provides the retrofit option panel and saves its settings on apply.
@@ -44,6 +53,11 @@
     private final RetrofitOptionPanel retrofitPanel = new RetrofitOptionPanel();
 
     /**
+     * What each control of the page held when the page was last shown or applied, in page order.
+     */
+    private final Map<Component, Object> baseline = new LinkedHashMap<Component, Object>();
+
+    /**
      * Creates the retrofit option handler and registers it
      */
     public RetrofitOptionHandler()
@@ -59,6 +73,7 @@
         // initialize runs each time the page is shown, with the listener passed in, which may be
         // null.
         retrofitPanel.initialize(listener);
+        rememberValues();
         return retrofitPanel;
     }
 
@@ -86,16 +101,21 @@
     {
         if (null != retrofitPanel) {
             retrofitPanel.saveSettings();
-        }
-    }
-
-    /**
-     * The cancel pass calls this method, but nothing is restored here.
+            // A later cancel goes back to what has just been saved.
+            rememberValues();
+        }
+    }
+
+    /**
+     * Called in the cancel pass. Puts the controls back to what they held when the page was last
+     * shown or applied; stored settings are not touched.
      */
     @Override
     public void reset()
     {
-        // not supported
+        for (Map.Entry<Component, Object> entry : baseline.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -118,4 +138,67 @@
         return getComponentName();
     }
 
+    /**
+     * Replaces the baseline with the values the controls hold now.
+     */
+    private void rememberValues()
+    {
+        baseline.clear();
+        collectValues(retrofitPanel);
+    }
+
+    private void collectValues(Container parent)
+    {
+        for (Component child : parent.getComponents()) {
+            // Spinners and combo boxes have inner controls of their own, so a control that holds a
+            // value is not searched any further.
+            if (holdsValue(child)) {
+                baseline.put(child, readValue(child));
+            } else if (child instanceof Container) {
+                collectValues((Container) child);
+            }
+        }
+    }
+
+    private static boolean holdsValue(Component control)
+    {
+        return control instanceof JTextComponent || control instanceof JToggleButton
+                || control instanceof JComboBox || control instanceof JSpinner;
+    }
+
+    /**
+     * Reads a control accepted by holdsValue. The result is null for a combo box without selection.
+     */
+    private static Object readValue(Component control)
+    {
+        if (control instanceof JTextComponent) {
+            return ((JTextComponent) control).getText();
+        }
+        if (control instanceof JToggleButton) {
+            return Boolean.valueOf(((JToggleButton) control).isSelected());
+        }
+        if (control instanceof JComboBox) {
+            return ((JComboBox) control).getSelectedItem();
+        }
+        return ((JSpinner) control).getValue();
+    }
+
+    private static void restoreValue(Component control, Object value)
+    {
+        Object current = readValue(control);
+        if (value == null ? current == null : value.equals(current)) {
+            // Untouched controls are left alone so that their listeners do not fire.
+            return;
+        }
+        if (control instanceof JTextComponent) {
+            ((JTextComponent) control).setText((String) value);
+        } else if (control instanceof JToggleButton) {
+            ((JToggleButton) control).setSelected(((Boolean) value).booleanValue());
+        } else if (control instanceof JComboBox) {
+            ((JComboBox) control).setSelectedItem(value);
+        } else {
+            ((JSpinner) control).setValue(value);
+        }
+    }
+
 }
